An unpaid order can be paid only for 30 minutes after it is created, but the order list ignores that once the time is up. An order created 40 minutes ago still shows "待付款" and a working pay button. Its countdown is started with a negative duration. Tapping pay after the countdown has run out on screen still opens the cashier page.

The list should treat an unpaid order whose payment window has passed as timed out. Its header should say so. Only the cancel action should remain. A late tap on pay should explain that the order can no longer be paid.

Today the adapter knows about the payment window in exactly one place. In the status-0 branch of the footer case it turns createTime, which is in seconds, into milliseconds as beginTime. It takes the elapsed time t from a fresh Date, and calls countdownView.start(30*60*1000L-t). Nothing else looks at that number. The header still looks up statusTexts[orderBean.getStatus()], so an unpaid order always reads "待付款". setBtnVisible decides visibility from the status alone, so the pay button and the countdown are shown for every status-0 order. payOrder always routes to the cashier. The limit is known only to the countdown widget, and nothing in the list acts on it.

Two cases go wrong. In the first, the row is bound after the window has already passed. An order created 40 minutes ago gives t = 2400000 and a start value of 1800000 − 2400000 = −600000. The countdown is fed a negative duration, the pay button is visible, and the header claims the order is awaiting payment. In the second, the row is bound in time but stays on screen until the countdown runs out. The button is still there and still routes to the cashier, because nothing checks the time at tap time.

I want one place that answers "how long is left for this order". The arithmetic moves out of convert into a private getPayRemainTime, with the 30 minutes as a named PAY_TIMEOUT_MILLIS constant. A second helper, isPayExpired, is true only when the status is 0 and the remaining time is zero or less. Tying it to status 0 matters. An order in any other status has no payment window, and an old completed order must never be reported as expired just because its createTime is far in the past. Using <= 0 means that an order exactly 30 minutes old already counts as expired. That matches a countdown that has reached zero.

The header then keeps using statusTexts for the normal case and replaces the text with "已超时" when isPayExpired is true. The existing comment about the array index still holds. The lookup still happens first, so a status outside 0 to 5 still throws as it does now. The label only changes for status 0.

In the footer, the countdown is started only when the remaining time is positive. I keep the example in the comment: an order created 10 minutes ago still gets 1800000 − 600000 = 1200000 ms, exactly as before. For the 40-minute order the countdown is simply not started. It does not need to be, because it is also hidden.

Visibility is where most of the behaviour lives. setBtnVisible is public, so I keep the two-argument form with its present meaning and make it delegate to a new three-argument form with payExpired set to false. Any outside caller keeps today's result. convert calls the new form with isPayExpired(orderBean). In the three-argument form, only the pay section changes: its condition becomes status == 0 && !payExpired. The countdown visibility reuses that same isVisible value, so the two disappear together. The cancel button keeps its own status == 0 condition and stays visible, which is what I want. A timed-out order may still need to be cancelled or tidied up by the user, and cancelOrder already handles that. The action bar's visibility depends on status 1 and 3 only, so it stays shown for a status-0 row and holds the cancel button.

I considered leaving the pay button visible and only guarding the tap. That would still present an action that cannot succeed and a countdown with nothing to count. I also considered hiding the whole footer action area for expired orders, but that would take away cancel as well. The only widget APIs I rely on are start and setVisibility. I do not try to react to the countdown's own end, because the only calls this file makes on it are start and setVisibility.

That leaves the on-screen case, where the window closes after the row was bound. Nothing re-binds the row at that moment, so the pay button is still visible. For this case payOrder checks isPayExpired before building the cashier route. If the order has expired it shows a small dialog, in the same style as the other prompts ("提示", a message, "确定"), and returns. Because the check uses the current time at tap time, it catches exactly the stale-button case. For an order that is still inside its window, payOrder builds the same url and routes exactly as before.

I deliberately do not call mCallBack.onUpdate from that dialog. The pay path never touched the callback before. Calling it could be a problem for a host that never calls setCallBack. The list built in the pager adapter probably never does, while the fragment sets one. A refresh from the server will pick up the real status anyway, the next time the host reloads.

Type-11 orders are untouched. onClick sends every tap on them to the native detail screen before the switch, so payOrder never runs for them. Their header and buttons still follow the new rules, which is harmless because the buttons are never acted on.

Recycling needs a thought. setBtnVisible still runs last in the footer case and now gets the expiry flag computed for this row's own bean. A row recycled from an expired order and bound to a fresh one shows pay and the countdown again, and the reverse hides them. The countdown of a recycled view may still be ticking from its previous order when it is hidden, but that was already true for rows of other statuses and is not visible.

To pin this down, a test should build an unpaid order whose createTime is 40 minutes before now and check three things: the header reads "已超时", the pay button and countdown are GONE, and the cancel button is VISIBLE. It should also check the same order created 10 minutes ago still shows "待付款" with pay and countdown visible. A third case should check that a completed order with an old createTime keeps "已完成" and is not affected. The existing activity test already reaches the adapter through getData, so those beans can probably be fed through the same list.

@@ -49,6 +49,29 @@
  */
 public class OrderItemAdapter  extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * How long an unpaid order can be paid after its creation time. Past this the list treats the
+     * order as timed out and stops offering payment.
+     */
+    private static final long PAY_TIMEOUT_MILLIS = 30*60*1000L;
+
+    /**
+     * Milliseconds left in the payment window, measured from the order's creation time in seconds.
+     * The value is zero or negative once the window has passed.
+     */
+    private long getPayRemainTime(OrderBean orderBean){
+        long beginTime= orderBean.getCreateTime()*1000L;
+        return PAY_TIMEOUT_MILLIS-(new Date().getTime()-beginTime);
+    }
+
+    /**
+     * True only for an unpaid order whose payment window has run out. Orders in any other status
+     * are never reported as expired, however old they are.
+     */
+    private boolean isPayExpired(OrderBean orderBean){
+        return orderBean.getStatus()==0 && getPayRemainTime(orderBean)<=0;
+    }
+
 
     /**
      * Maps each item type returned by OrderBean.getItemType to a layout: 0 is the blank
@@ -82,7 +105,13 @@
                 // shipment, awaiting receipt, completed, cancelled, awaiting review. Any other
                 // value throws ArrayIndexOutOfBoundsException.
                 String[] statusTexts={"待付款","待发货","待收货","已完成","已取消","待评价"};
-                helper.setText(R.id.order_text_status,statusTexts[orderBean.getStatus()]);
+                String statusText=statusTexts[orderBean.getStatus()];
+                // An unpaid order past its payment window is labelled as timed out, since it can
+                // no longer be paid from this list.
+                if (isPayExpired(orderBean)){
+                    statusText="已超时";
+                }
+                helper.setText(R.id.order_text_status,statusText);
                 // The bean is stored as the view's tag so that onClick can recover the tapped
                 // order without tracking adapter positions.
                 helper.getView(R.id.order_item_header).setTag(orderBean);
@@ -157,12 +186,12 @@
 
                     // The remaining time is the 30-minute window minus the time since creation. An
                     // order created 10 minutes ago gives 1800000 − 600000 = 1200000 ms on the
-                    // countdown.
-                    Long beginTime= orderBean.getCreateTime()*1000L;
-                    Date date2 = new Date();
-                    Long t=date2.getTime()-beginTime;
-                    // unpaid orders expire 30 minutes after creation
-                    countdownView.start(30*60*1000L-t);
+                    // countdown. Once nothing is left the countdown is not started at all, and
+                    // setBtnVisible hides it together with the pay button.
+                    long remainTime=getPayRemainTime(orderBean);
+                    if (remainTime>0){
+                        countdownView.start(remainTime);
+                    }
 
 
                 }else if (orderBean.getStatus()==2){
@@ -187,9 +216,9 @@
                 helper.getView(R.id.order_item_footer).setTag(orderBean);
                 helper.getView(R.id.order_item_footer).setOnClickListener(this);
 
-                // Runs last so that button visibility always matches this order's status, even
-                // when the row was recycled from another order.
-                setBtnVisible(helper,orderBean.getStatus());
+                // Runs last so that button visibility always matches this order's status and
+                // payment window, even when the row was recycled from another order.
+                setBtnVisible(helper,orderBean.getStatus(),isPayExpired(orderBean));
                 break;
         }
     }
@@ -197,8 +226,17 @@
     /**
      * Each action view is shown only for its own status: cancel, pay and the countdown for 0,
      * confirm receipt for 2, delete for 4, and evaluate for 5. Every other status hides them.
+     * This form assumes the payment window is still open.
      */
     public void setBtnVisible(BaseViewHolder helper,int status){
+        setBtnVisible(helper,status,false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when payExpired is true an unpaid order keeps
+     * only its cancel button: pay and the countdown are hidden because it can no longer be paid.
+     */
+    public void setBtnVisible(BaseViewHolder helper,int status,boolean payExpired){
         int isVisible=View.GONE;
         if (status==1 ||status==3){
             isVisible=View.VISIBLE;
@@ -216,7 +254,7 @@
 
         //支付
         isVisible=View.GONE;
-        if (status==0){
+        if (status==0 && !payExpired){
             isVisible=View.VISIBLE;
         }
         TextView orderPayBtn= helper.getView(R.id.order_pay_btn);
@@ -474,10 +512,31 @@
 
     /**
      * Payment takes place on a routed cashier page keyed by the order id. This adapter sends no
-     * request for it.
+     * request for it. An unpaid order whose window has passed, for instance because the countdown
+     * ran out while the list stayed on screen, gets a notice instead of the cashier page.
      */
     private void payOrder(OrderBean orderBean) {
+        if (isPayExpired(orderBean)){
+            showPayExpiredDialog();
+            return;
+        }
         String url="weex?js=cashier&isShowNav=true&navTitle=收银台&from=orderList&orderId="+ orderBean.getId();
         HJRouteManager.getInstance().openAppRoute(mContext,url);
     }
+
+    /**
+     * Tells the user that the order's payment window has closed. No request is sent and the list
+     * is left as it is.
+     */
+    private void showPayExpiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("订单已超时,无法继续支付");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
 }
